In the city search result row, the typed query is colored only where the region's name contains it exactly as one unbroken string. If a user types two words in a different order than the name has them, or leaves a space at the end, the row usually shows no color at all, although the words are right there in the name. When the whole query is not found, each of its words should be colored wherever it occurs. Rows where the whole query is found must look as they do today, and matching stays literal and case-insensitive.

The row takes a pair of the query text and a Region, and `executeBindings` puts the region's `nameEx` into a single TextView. When both the name and `queryKey` are present, it compiles the entire query through `Pattern.quote`, walks the matches and sets a `ForegroundColorSpan` on each one. With no match, the name is still copied into a SpannableString, but that copy has no color in it.

The cause of the gap is that the quoted pattern covers `queryKey` as one piece, including any spaces in it. Quoting is right, because a '.' or '(' from the user must not be read as regex syntax, but it also means that a space has to match a space at exactly that point. Take the query "liaoning anshan" and the name "Anshan, Liaoning". The present code looks for those fifteen characters in that order, finds nothing and leaves the row plain, even though both words are in the name.

A trailing space shows the same weakness in a smaller way. The query "anshan " ends in a space, while in "Anshan, Liaoning" a comma follows the word, so there is no match and no color. Keyboards often add a space after a suggested word, so this is probably a common input. The search itself probably ignores such a space, though how results are chosen is decided elsewhere and I don't rely on it here.

The simplest approach would be to always split the query into words and color each of them. I don't want that, because it changes rows that are already right. The query "new y" on "New York City" gives one span from 0 to 5 today. If I always split, the "y" at index 12 would be colored as well, and the row would look noisier than it does now. A query that occurs whole in the name is the strongest match, and it should keep its present look.

So the whole query is tried first, and the words are used only when that finds nothing. This needs the coloring step to report whether it found anything, which is why I give it its own function, `colorMatches`, with a Boolean result. `highlightQuery` makes the copy of the name, calls `colorMatches` with the query as typed, and returns at once if that succeeds. Otherwise it calls the same function once for each word. Both passes then share the quoting, the case-insensitive flag and the color, so they cannot drift apart.

I also consider a single pattern that joins the quoted words with '|'. It would need only one walk over the name, but a matcher continues after the end of each match, so overlapping words lose part of their color. For "ansh shan" on "Anshan", such a pattern takes 0 to 4 and never sees "shan" at 2 to 6. With a separate search per word, both ranges get a span and the whole name is colored. Overlapping spans do no harm here, because they all carry the same color.

With the new code, "liaoning anshan" on "Anshan, Liaoning" fails as a whole, and then "liaoning" is colored from 8 to 16 and "anshan" from 0 to 6. The query "anshan " fails as a whole too, and its only real word is colored from 0 to 6. The query "an" on "Anshan" succeeds in the first pass with spans at 0 to 2 and 4 to 6, which is what the row has today.

Splitting brings one trap. A space at either end of the query produces an empty word, and an empty pattern matches at every position of the name. Those words are skipped before any search. Repeated words are reduced with `distinct`, so "an an" does not put two spans on the same range. A single word that is not in the name is searched for a second time without effect, and on text this short that is not worth an extra branch.

The separator has to cover more than the plain space. Place names are often typed with an East Asian keyboard, which can produce a full-width space, and `\s` alone does not match that character on every regex engine. I therefore split on `[\s\p{Z}]+`, where `\p{Z}` is the Unicode separator category. The Regex lives in the companion object, so it is compiled once and not for every row.

A completely empty query keeps its present path. The first pass matches at each position with zero length, counts as found, and no word search follows. A null `queryKey` still shows the plain `nameEx`, since the helper is called only when both values are present. A null name still sets the text to null. The copy is built anew on each pass, so `nameEx` itself never collects spans.

The work moves into two private functions, so the local `highlightedNameEx` has no further use in `executeBindings`. The literals 2, 33 and -9857025 move along with it, and I give them names there: `Pattern.CASE_INSENSITIVE`, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and `HIGHLIGHT_COLOR`. The values are the same. The header comment speaks only of matches of the query, so it has to mention the words as well. The mapper that creates this binding passes just a component and a view, and nothing in this change affects that call.

A test should bind a row and read the `ForegroundColorSpan` ranges from the TextView's text. It should pin down the reversed words, the trailing space and a full-width space between two words. It should also hold "new y" on "New York City" to the single range 0 to 5, since that case protects the order of the two passes. A query such as "( an" on "Anshan" is useful too: it must not throw, and it must color only the two occurrences of "an". One consequence to accept is that a one-letter word in a query that is not found whole colors every occurrence of that letter.

@@ -1,12 +1,14 @@
 /*
  * Binds a city search result row: a Pair of the query text and a Region sets one TextView to the
- * region's nameEx with each match of the query colored. setViewModel marks bit 0x1 and requests a
+ * region's nameEx with each match of the query colored, or each match of its separate words when
+ * the whole query is not found. setViewModel marks bit 0x1 and requests a
  * rebind, and invalidateAll sets 0x2. executeBindings takes and clears those bits under the lock
  * and rebuilds the text whenever either one is set.
  */
 package com.allevia.itinerarytrainticket.databinding
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.SparseIntArray
 import android.view.View
@@ -91,6 +93,51 @@
         return variableSet
     }
 
+    /**
+     * Copies [name] and colors the query in the copy, so nameEx itself gets no spans. The query as
+     * typed is tried first; only when it is not found are its separate words colored, each
+     * wherever it occurs.
+     */
+    private fun highlightQuery(name: CharSequence, query: String): SpannableString {
+        val highlighted = SpannableString(name)
+        // Example: query "an" and name "Anshan" match at 0 to 2 and at 4 to 6, giving two colored
+        // spans.
+        if (colorMatches(highlighted, query)) {
+            return highlighted
+        }
+        // Example: query "liaoning anshan" is not in the name "Anshan, Liaoning" as a whole, but
+        // its words match at 8 to 16 and at 0 to 6.
+        for (word in query.split(QUERY_SEPARATOR).distinct()) {
+            // A space at either end of the query gives an empty word, which would match everywhere.
+            if (word.isNotEmpty()) {
+                colorMatches(highlighted, word)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of [text] in [target] and returns whether there was
+     * at least one.
+     */
+    private fun colorMatches(target: SpannableString, text: String): Boolean {
+        // Pattern.quote makes the text match literally, so characters such as '.' or '(' typed by
+        // the user are not read as regex syntax.
+        val pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE)
+        val matcher = pattern.matcher(target)
+        var found = false
+        while (matcher.find()) {
+            target.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                matcher.start(),
+                matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            found = true
+        }
+        return found
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -101,7 +148,6 @@
         var queryKey: String? = null
         var viewModelSecond: Region? = null
         var viewModelSecondNameEx: CharSequence? = null
-        var highlightedNameEx: SpannableString? = null
         // 0x3 covers a new pair (0x1) and a full invalidate (0x2).
         if ((dirtyFlags and 0x3L) != 0L) {
 
@@ -124,27 +170,9 @@
         // batch finished
         if ((dirtyFlags and 0x3L) != 0L) {
 
-            // highlight every case-insensitive occurrence of the query in the name
-            if (viewModelSecondNameEx != null) {
-                if (queryKey != null) {
-                    // Pattern.quote makes the query match literally, so characters such as '.' or
-                    // '(' typed by the user are not read as regex syntax.
-                    val pattern = Pattern.compile(Pattern.quote(queryKey), 2)
-                    val matcher = pattern.matcher(viewModelSecondNameEx)
-                    // Spans go on a new SpannableString built from nameEx on each pass, not on
-                    // nameEx itself.
-                    highlightedNameEx = SpannableString(viewModelSecondNameEx)
-                    // Example: query "an" and name "Anshan" match at 0 to 2 and at 4 to 6, giving
-                    // two colored spans; with no match the copy has no spans but still replaces
-                    // the text.
-                    while (matcher.find()) {
-                        highlightedNameEx.setSpan(ForegroundColorSpan(-9857025), matcher.start(), matcher.end(), 33)
-                    }
-                }
-                // Null only when queryKey was null, and in that case the plain nameEx is shown.
-                if (highlightedNameEx != null) {
-                    viewModelSecondNameEx = highlightedNameEx
-                }
+            // highlight the query or its words in the name; a null queryKey shows the plain nameEx
+            if (viewModelSecondNameEx != null && queryKey != null) {
+                viewModelSecondNameEx = highlightQuery(viewModelSecondNameEx, queryKey)
             }
             // A null pair, region or nameEx sets the text to null.
             this.mboundView1.text = viewModelSecondNameEx
@@ -154,5 +182,9 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+        private const val HIGHLIGHT_COLOR = -9857025
+
+        /** Splits a query into words; \p{Z} also covers the full-width space. */
+        private val QUERY_SEPARATOR = Regex("[\\s\\p{Z}]+")
     }
 }
